The atlas animation builders accept layouts they cannot honour and fail late or silently. A grid whose region holds more cells than the requested frame count dies with an array index error. One that holds fewer leaves empty frames that only break at draw time. A ping-pong animation of one frame crashes while filling its array. A strip with a zero or sub-pixel frame height yields nothing but empty frames. Offsets are also summed step by step, so float rounding can creep in. Builders should place each frame exactly and reject an impossible layout immediately with a clear message.

The three factories all lay frames out by walking the atlas with a running value. The grid variant converts the frame size and the region size to normalized texture units and runs two float loops, `x` from 0 while `x < frameWidthOffset` and `y` likewise, adding `frameWidth` and `frameHeight` each pass. Every pass writes into `frameAnimation[frame++]`, an array sized by the caller's `frames`. The two strip variants run an `int y` counter in pixels up to `frames * (int) frameHeightPics`, and keep a separate `Yoffset` that grows by `frameHeight` each pass.

The weak spot in the grid is that nothing ties the number of loop passes to `frames`. The javadoc says `frames` must equal the number of cells, but only the array bounds enforce it, and only one way. Take the layout used for a 64 by 256 region of 32 by 128 frames: it holds two columns and two rows. If a caller asks for 3 frames, the fourth write targets index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException from inside the loop. If the caller asks for 5, the loop finishes quietly and index 4 stays null. That null is only found later, when `getKeyFrame` hands it to the drawing code. On top of that, the pass count depends on comparing an accumulated float against a float boundary. That is exact for power-of-two steps, but for other atlas sizes the running sum can land a hair on either side of the region edge.

The strips have related gaps. `sizeAnimHeight` truncates `frameHeightPics` to an int before multiplying, so a height below one pixel gives a limit of 0, the loop never runs, and the animation is all nulls. A height of zero or less gives the same result. In the ping-pong variant, `numFrames = 2 * frames - 2` makes a length-0 array when `frames` is 1, and the first forward write throws. The current comment admits frames must be at least 2 but does nothing about it. Finally, `Yoffset` is a running sum, so frame n's offset is n rounded additions rather than one multiplication.

I want each builder to work out how many cells it will produce before it allocates anything. It should check that count against the request, then compute every offset as index times cell size. The alternative the loops invite is to keep them and add an index check inside, or to grow the array as the loop goes. That would still let float accumulation decide the layout and would still report the problem from inside the loop. Counting first lets the error name the actual mismatch.

For the grid I count columns and rows in pixel space, as the ceiling of region size over frame size, clamped at zero. Working in pixels matters. Sizes like 64 over 32 or 256 over 128 divide exactly, so the count never depends on rounding in normalized units. Using the ceiling keeps today's meaning for regions that are not a whole number of cells: the old `x < frameWidthOffset` loop also produced a pass for a trailing partial cell. Then `columns * rows` must equal `frames`, or an IllegalArgumentException says how many cells the region holds and how many were requested. The nested loops become plain int loops, column outer and row inner, so frames still run column by column as the javadoc says. Each offset is `column * frameWidth`, `row * frameHeight`.

For the strips, both factories need the same forward layout, so I move it into one private helper. It takes the forward frame count and the final array length separately, because the ping-pong variant allocates `2 * frames - 2` slots and fills the tail itself. The helper writes `new Vector2D(0f, frame * frameHeight)` for each index below `frames`, so X stays 0 as before. The separate pixel counter, with its int truncation, disappears, and the comment about it goes too. The ping-pong reverse pass keeps its exact shape, but starts from `frames - 2` directly instead of the leftover `frame` counter. The two values were equal whenever the old loop ran its full count.

Validation is shared through two small helpers. One requires a frame size strictly greater than zero, written as a negated `> 0` so that NaN is rejected as well. The other requires a minimum frame count. That minimum is 1 for a plain strip, for a ping-pong factory called with `backAnim` false, and for the grid, where a request for 0 frames against an empty region would otherwise pass the cell check. It is 2 when `backAnim` is true. Both helpers prefix their messages with the existing `tag`, so failures read like the rest of the class.

Worked through: on a 256 pixel tall texture, `createAnimation(texture, 4, 0.1f, 64)` gives offsets 0, 0.25, 0.5, 0.75 today, and under the new lines it gives 0, 1 times 0.25, 2 times 0.25, 3 times 0.25, the same values. The ping-pong form with `true` fills 0, 0.25, 0.5, 0.75, then copies index 2 and index 1 into slots 4 and 5, as before. The grid call with 32 by 128 frames over a 64 by 256 region counts two columns and two rows, which matches a request of 4, and yields (0,0), (0,h), (w,0), (w,h) in the same order as now. The same call with 3 frames now throws IllegalArgumentException before allocating. `createAnimation(texture, 1, 0.1f, 64, true)` also throws IllegalArgumentException, where it used to throw an index error.

Existing atlas setups look safe under the new rules. The snowman assets use heights like 66, 150 and 51 with two to five frames, and ping-pong only with 4 frames, so none of them crosses a check. Their offsets are now products rather than sums. For steps that are not exactly representable, that can move the last bit of an offset, which is the intended correction and not a visible change on screen.

`getKeyFrame` and the constructor stay as they are. The constructor takes an arbitrary array from callers building animations by hand, and tightening it is a different question from the factories' layout rules. Texture coordinates still come from `texture.width` and `texture.height` exactly as before. The new code calls nothing but the existing `Vector2D` constructor and standard Java.

The grid javadoc needs its sentence about `frames` rewritten, because that rule is now enforced with an exception rather than left to the caller. The strip javadoc gains the requirement that there is at least one frame and a positive height. The ping-pong comment stops saying the array would be too short, because that case is now rejected before allocation.

Tests should pin the unchanged offsets for the 64 pixel strip, the ping-pong sequence and the 2 by 2 grid. They should also expect IllegalArgumentException for a grid whose cell count differs from `frames` in either direction, and for a ping-pong request of one frame. The same goes for a strip of zero frames and for a frame height of 0, a negative height, or NaN.

@@ -36,8 +36,10 @@
 
     /**
      * Builds frames from a rectangular region at the atlas origin. x is the outer loop and y the
-     * inner one, so frames run column by column. frames must equal the number of cells in the
-     * region. Example: on a 256x256 texture, 64x64 frames in a 128x128 region give step 0.25 and
+     * inner one, so frames run column by column. The region is counted in whole cells, a partial
+     * cell at its edge counting as one, and frames must equal that count, otherwise an
+     * IllegalArgumentException is thrown before anything is built. Each offset is the cell index
+     * times the cell size. Example: on a 256x256 texture, 64x64 frames in a 128x128 region give step 0.25 and
      * the offsets (0,0), (0,0.25), (0.25,0), (0.25,0.25).
      */
     public static Animation createAnimation(Texture texture,
@@ -45,15 +47,23 @@
                                             float frameWidthPics, float frameHeightPics,// текущий размер кадровой анимации в пикселях
                                             float sizeAnimWidth, float sizeAnimHeight// весь размер анимации на текстуре
     ) {
+        checkFrameCount(frames, 1);
+        checkFrameSize(frameWidthPics);
+        checkFrameSize(frameHeightPics);
+        int columns = cellCount(sizeAnimWidth, frameWidthPics);
+        int rows = cellCount(sizeAnimHeight, frameHeightPics);
+        if (columns * rows != frames) {
+            throw new IllegalArgumentException(tag + ": region " + sizeAnimWidth + "x" + sizeAnimHeight
+                    + " holds " + (columns * rows) + " frames of " + frameWidthPics + "x" + frameHeightPics
+                    + ", but " + frames + " were requested");
+        }
         int frame = 0;
         Vector2D[] frameAnimation = new Vector2D[frames];
         float frameWidth = frameWidthPics / texture.width;
         float frameHeight = frameHeightPics / texture.height;
-        float frameWidthOffset = sizeAnimWidth / texture.width;
-        float frameHeightOffset = sizeAnimHeight / texture.height;
-        for (float x = 0; x < frameWidthOffset; x += frameWidth) {
-            for (float y = 0; y < frameHeightOffset; y += frameHeight) {
-                frameAnimation[frame++] = new Vector2D(x, y);
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                frameAnimation[frame++] = new Vector2D(column * frameWidth, row * frameHeight);
             }
         }
         return new Animation(frameDuration, frameAnimation);
@@ -61,24 +71,15 @@
 
     /**
      * Builds a single vertical strip starting at (0,0), one frame below the other. Example: a 512
-     * px tall texture with 4 frames of 64 px gives y offsets 0, 0.125, 0.25, 0.375.
+     * px tall texture with 4 frames of 64 px gives y offsets 0, 0.125, 0.25, 0.375. frames must be
+     * at least 1 and frameHeightPics positive, otherwise an IllegalArgumentException is thrown.
      */
     public static Animation createAnimation(Texture texture,
                                             int frames, float frameDuration,
                                             float frameHeightPics// текущий размер кадровой анимации в пикселях
     ) {
-        int frame = 0;
-        Vector2D[] frameAnimation = new Vector2D[frames];
-        float sizeAnimHeight = frames * (int) frameHeightPics;
-        float frameHeight = frameHeightPics / texture.height;
-        float Xoffset = 0f;
-        float Yoffset = 0f;
-        // The counter runs in pixels up to frames times the height, so it makes exactly frames
-        // passes when frameHeightPics is a whole number.
-        for (int y = 0; y < sizeAnimHeight; y += frameHeightPics) {
-            frameAnimation[frame++] = new Vector2D(Xoffset, Yoffset);
-            Yoffset += frameHeight;
-        }
+        checkFrameCount(frames, 1);
+        Vector2D[] frameAnimation = createStrip(texture, frames, frames, frameHeightPics);
         return new Animation(frameDuration, frameAnimation);
     }
 
@@ -88,29 +89,55 @@
                                             float frameHeightPics,// текущий размер кадровой анимации в пикселях
                                             boolean backAnim
     ) {
-        int frame = 0;
+        // A ping-pong needs at least 2 frames, a plain strip at least 1
+        checkFrameCount(frames, backAnim ? 2 : 1);
         int numFrames = frames;
         if (backAnim) {
             // Ping-pong length is the forward frames plus the inner ones reversed. Example: 4
             // frames give 6, in the order 0,1,2,3,2,1, and looping then returns straight to 0.
-            // frames must be at least 2 here, or the array is too short for the forward pass.
             numFrames = 2 * frames - 2;
         }
-        Vector2D[] frameAnimation = new Vector2D[numFrames];
-        float sizeAnimHeight = frames * (int) frameHeightPics;
-        float frameHeight = frameHeightPics / texture.height;
-        float Xoffset = 0f;
-        float Yoffset = 0f;
-        for (int y = 0; y < sizeAnimHeight; y += frameHeightPics) {
-            frameAnimation[frame++] = new Vector2D(Xoffset, Yoffset);
-            Yoffset += frameHeight;
-        }
+        Vector2D[] frameAnimation = createStrip(texture, frames, numFrames, frameHeightPics);
         if (backAnim) {
             // Append the frames in reverse order, without repeating the last and first ones
-            for (int i = frame - 2, j = i + 2; j < frameAnimation.length; i--, j++) {
+            for (int i = frames - 2, j = i + 2; j < frameAnimation.length; i--, j++) {
                 frameAnimation[j] = frameAnimation[i];
             }
         }
         return new Animation(frameDuration, frameAnimation);
     }
+
+    /**
+     * Fills the first frames slots of an array of the given length with a vertical strip at the
+     * atlas origin. Each offset is the frame index times the cell height, so no rounding error
+     * builds up down the strip.
+     */
+    private static Vector2D[] createStrip(Texture texture, int frames, int length,
+                                          float frameHeightPics) {
+        checkFrameSize(frameHeightPics);
+        Vector2D[] frameAnimation = new Vector2D[length];
+        float frameHeight = frameHeightPics / texture.height;
+        for (int frame = 0; frame < frames; frame++) {
+            frameAnimation[frame] = new Vector2D(0f, frame * frameHeight);
+        }
+        return frameAnimation;
+    }
+
+    // Number of cells along one side of a region, a partial cell at the edge counting as one
+    private static int cellCount(float sizePics, float framePics) {
+        return Math.max(0, (int) Math.ceil(sizePics / framePics));
+    }
+
+    private static void checkFrameSize(float framePics) {
+        if (!(framePics > 0)) {
+            throw new IllegalArgumentException(tag + ": frame size must be positive, got " + framePics);
+        }
+    }
+
+    private static void checkFrameCount(int frames, int minFrames) {
+        if (frames < minFrames) {
+            throw new IllegalArgumentException(tag + ": need at least " + minFrames
+                    + " frames, got " + frames);
+        }
+    }
 }
